The contract form tests check only one blank text field, the customer's ID number. The form-filling helper's comment speaks of leaving things out, yet it offers no way to do so: the test fills everything and then blanks the field by hand. A blank name, phone or total is never tried, and no test shows that a refused form can be put right and submitted. Let a test say which text fields stay blank, cover those fields each with its own message, and cover completing a refused form. Existing calls to the helper and existing checks must keep working.

The comment on `fillTraining` says it fills the form for the project's subject and season, "all but what is left out". Its parameters are the activity, a project, a subject and a season. Nothing there lets a caller leave anything out, so the comment promises an option that does not exist. That is the gap I want to close, because the validation cases are the ones that need it.

The one test that needs a blank field works around this. It calls `fillTraining` in full, then sets `et_id_card` to the empty string itself, taps review and expects the toast 请输入客户身份证号. That is a sound check of one field. The customer's name, phone and total go through the same form, and this test never reviews it with only one of them blank.

The second gap is what happens afterwards. The validation test stops once it has seen the refusal, found no preview among the started activities and found the contracts table empty. A form that lost its chosen project or class on refusal, or stayed stuck after the missing value was typed, would pass it. For someone filling in a long form, that recovery matters as much as the refusal.

The smallest fitting option is a trailing `int... leftOut` holding view ids. A call with four arguments still compiles and passes an empty array, so nothing is blanked and the fields end up as they do today. I prefer this to a holder object with a value for every field: the tests here vary in which field is missing, not in what the others contain, and such an object would be more machinery than that needs.

I also want the typing of the text fields to stand on its own, as `typeTraining`. The choosers, the class screen and the quick remark are the long part of filling the form, and a test that goes through several blank fields has no reason to repeat them. Separated, the text part can run again on a form whose choices are already made, both to move the blank from one field to another and to complete a refused form.

For the blanking itself, I type every field first and then set the left-out ones to empty. Skipping them would look more literal, but on a second call a skipped field would keep the text from the first. Typing and then clearing gives the same result whatever the field held before, and it is also what the existing test does by hand with the ID number, so the form sees the same sequence of text changes.

Take the total as an example. Today a four-argument call ends with `et_money_total` holding 6800, and a test that wants it blank must clear it afterwards. With `R.id.et_money_total` passed as left out, the field briefly holds 6800 and ends as the empty string, while `et_train_person` still holds 1. With nothing passed, the loop runs zero times and the total stays 6800.

Now take two rounds on the same form. The first call leaves out `et_id_card`, so the ID is blank and the name is present. The second leaves out `et_name_custom`: the ID is typed again and only the name is blank. Each refusal therefore has a single cause, which would not hold if the blanks piled up from round to round.

The checks after a refused review belong in one place, since three tests need them. `refusedReview` taps review, reads the toast, settles the looper, goes through every activity the form has started and asserts that none is `ContractDetailActivity`. It also asserts that the form is not finishing and that the contracts table is empty. It returns the toast so each test can judge the wording. The scan for started activities is the existing one, with its allowance for an intent without a component.

Settling after reading the toast makes the absence of a preview a slightly stronger claim, because a start posted to the main looper gets its chance to appear. Using the same helper for the review without a template means that case now also rules out a preview and a stored contract, where today only its message is compared. All three messages pinned in that test stay exactly as they are.

For the other fields I know only the wording for the ID number, and I do not want to guess the rest. I collect the reasons in a set and require each to be new. The ID goes first and its known text must be in the set at the end, so a toast left over from earlier cannot stand in for the first reason. If a later field produced no toast of its own, the previous one would be read again and `add` would return false.

That the name, phone and total are required is an inference: a training contract with no party or no price makes little sense, and the form already insists on the ID number. It still has to be confirmed by running the test. I leave the breach amount and the number of trainees out of the list, because a form could reasonably accept those blank and I would be pinning a rule I have no ground for.

The recovery test leaves out the ID, has the review refused, and then checks that project, subject, class and quick remark still stand on the form. It types the text fields again, reviews, and expects the preview to carry the ID number that is in the field. I read that value from the form rather than repeat it in the test. After submitting, both screens must be finishing and the table must hold exactly one contract, in state 2 with a total of 6800, so the earlier refusal has left no second record behind.

Little else has to change. `HashSet` and `Set` join the imports, and the opening comment of the file should say that the form can be left partly blank and that the text fields are typed by `typeTraining`. The helper's own comment becomes true once it names the left-out fields. No existing check is dropped; the ones at the end of the validation test move into the shared helper and run on each refused review.

@@ -2,10 +2,12 @@
  * Exercises the contract screens end to end. The tests create a training contract from a template,
  * preview and submit it, use a seller's list actions, open the customer file's contract tab, and
  * edit a refused contract and read its history. They also cover headmaster and inspection audits,
- * a customer-service lookup, and form validation. Contracts are either made through the form by
- * fillTraining or inserted straight into the stub store by contract(). fillTraining drives the
- * bottom chooser (choose), a class-picking activity whose result is handed back through a parcel
- * (delivered), and a quick-remark dialog. Tests act on list rows found by their text (rowWith,
+ * a customer-service lookup, and form validation, including a refused form that is completed.
+ * Contracts are either made through the form by fillTraining, which can leave text fields blank,
+ * or inserted straight into the stub store by contract(). fillTraining drives the bottom chooser
+ * (choose), a class-picking activity whose result is handed back through a parcel (delivered), and
+ * a quick-remark dialog, and has the text fields typed by typeTraining. refusedReview taps review
+ * on a form that must not get through. Tests act on list rows found by their text (rowWith,
  * confirm) and check both the screen and the stored objects; the click, row and toast helpers are
  * imported from FinanceTest.
  */
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixraria.crm.FinanceTest.click;
 import static com.ixraria.crm.FinanceTest.row;
@@ -113,8 +117,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the new-contract form for a training contract of the project's subject and season, all but what is left out. */
-    static void fillTraining(Activity add, String project, String subject, String season) throws Exception {
+    /**
+     * Fills the new-contract form for a training contract of the project's subject and season, all
+     * but the text fields whose ids are given in leftOut.
+     */
+    static void fillTraining(Activity add, String project, String subject, String season, int... leftOut) throws Exception {
         // Order matters: the project must be chosen before the template (the last test checks this
         // through its toast), and subject, season and class follow the template.
         click(add.findViewById(R.id.tv_project));
@@ -147,6 +154,14 @@
         // asserts.
         click(remarks.getChildAt(0));
         click(quick.findViewById(R.id.tv_right));
+        typeTraining(add, leftOut);
+    }
+
+    /**
+     * Types the form's text fields; those in leftOut end up blank, whatever they held before. The
+     * choices are not touched, so this can be called again on a form that is already filled.
+     */
+    static void typeTraining(Activity add, int... leftOut) {
         // The text fields are set directly; the total 6800 and the breach amount 500 are the
         // values the stored contract carries.
         type(add, R.id.et_name_custom, "王五");
@@ -155,6 +170,25 @@
         type(add, R.id.et_money_total, "6800");
         type(add, R.id.et_money_break, "500");
         type(add, R.id.et_train_person, "1");
+        // Blanked rather than skipped: on a second call a skipped field would keep its old text.
+        for (int id : leftOut) type(add, id, "");
+    }
+
+    /** Taps review on a form that must be refused, and returns the toast that says why. */
+    private String refusedReview(Activity add) {
+        click(add.findViewById(R.id.tv_review));
+        String reason = toast();
+        AppRule.settle();
+        // Drains every activity the form started and checks that none of them was the preview; a
+        // start with no component counts as not the preview.
+        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; ) {
+            assertFalse(ContractDetailActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+        // The form stays open for the missing value.
+        assertFalse(add.isFinishing());
+        // Nothing reaches the server when validation fails.
+        assertTrue(app.server.store.table("contracts").isEmpty());
+        return reason;
     }
 
     @Test
@@ -199,6 +233,43 @@
         RecyclerView list = manage.get().findViewById(R.id.recyclerView);
         List<String> texts = AppRule.texts(row(list, 0));
         assertTrue(texts.toString(), texts.contains("客户姓名：王五") && texts.contains("待审核") && texts.contains("合同名称：会计培训服务协议"));
+    }
+
+    @Test
+    public void aRefusedFormIsCompletedAndSubmitted() throws Exception {
+        Activity home = LoginTest.home("13800000001", "admin123");
+        Activity manage = AppRule.openMenu(home, 318).get();
+        AppRule.settle();
+        click(manage.findViewById(R.id.tv_add));
+        Activity add = AppRule.next(manage).get();
+        AppRule.settle();
+        fillTraining(add, "会计初级", "初级会计实务", "2027年5月", R.id.et_id_card);
+        assertEquals("请输入客户身份证号", refusedReview(add));
+        // The refusal leaves the choices made before it on the form.
+        assertEquals("会计初级", ((TextView) add.findViewById(R.id.tv_project)).getText().toString());
+        assertEquals("初级会计实务", ((TextView) add.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("初级实务精品班", ((TextView) add.findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("赠送教材一套", ((TextView) add.findViewById(R.id.et_remark)).getText().toString());
+        // Only the text fields are typed again, this time with none left out.
+        typeTraining(add);
+        String idCard = ((TextView) add.findViewById(R.id.et_id_card)).getText().toString();
+        click(add.findViewById(R.id.tv_review));
+        AppRule.settle();
+        ActivityController<Activity> previewing = AppRule.next(add);
+        Activity preview = previewing.get();
+        assertTrue(preview instanceof ContractDetailActivity);
+        assertTrue(ContractDetailActivity.htmlContent, ContractDetailActivity.htmlContent.contains("身份证号：" + idCard));
+        type(preview, R.id.et_remark, "请审核");
+        click(preview.findViewById(R.id.tv_submit));
+        AppRule.settle();
+        assertTrue(preview.isFinishing());
+        assertTrue(add.isFinishing());
+        previewing.destroy();
+        // One contract only: the refused review left nothing behind.
+        assertEquals(1, app.server.store.table("contracts").size());
+        JsonObject contract = app.server.store.table("contracts").get(0);
+        assertEquals(2, contract.get("contractState").getAsInt());
+        assertEquals("6800", contract.get("all_money").getAsString());
     }
 
     /** A training contract as the server holds it once submitted by the given staff member. */
@@ -484,20 +555,33 @@
         click(add.findViewById(R.id.tv_contract_template));
         // Tapping the template before a project is chosen is refused with a toast.
         assertEquals("请先选择项目", toast());
-        click(add.findViewById(R.id.tv_review));
         // Review without a template is refused.
-        assertEquals("请先选中合同模板", toast());
+        assertEquals("请先选中合同模板", refusedReview(add));
+        // Leaving out only the ID number isolates that one check.
+        fillTraining(add, "会计初级", "初级会计实务", "2027年5月", R.id.et_id_card);
+        assertEquals("请输入客户身份证号", refusedReview(add));
+    }
+
+    @Test
+    public void eachBlankRequiredFieldIsRefusedForItsOwnReason() throws Exception {
+        Activity home = LoginTest.home("13800000001", "admin123");
+        Activity manage = AppRule.openMenu(home, 318).get();
+        AppRule.settle();
+        click(manage.findViewById(R.id.tv_add));
+        Activity add = AppRule.next(manage).get();
+        AppRule.settle();
         fillTraining(add, "会计初级", "初级会计实务", "2027年5月");
-        // Clearing only the ID number after a full fill isolates that one check.
-        type(add, R.id.et_id_card, "");
-        click(add.findViewById(R.id.tv_review));
-        assertEquals("请输入客户身份证号", toast());
-        // Drains every activity the form started and checks that none of them was the preview; a
-        // start with no component counts as not the preview.
-        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; ) {
-            assertFalse(ContractDetailActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // The ID number comes first because its message is known: an older toast read in its place
+        // would leave that message out of the set.
+        int[] required = {R.id.et_id_card, R.id.et_name_custom, R.id.et_phone_custom, R.id.et_money_total};
+        Set<String> reasons = new HashSet<>();
+        for (int field : required) {
+            // Typing all the fields again fills the one that was blank in the round before.
+            typeTraining(add, field);
+            String reason = refusedReview(add);
+            // A field refused without a toast of its own would repeat the one before.
+            assertTrue(add.getResources().getResourceEntryName(field) + " refused with " + reason, reasons.add(reason));
         }
-        // Nothing reaches the server when validation fails.
-        assertTrue(app.server.store.table("contracts").isEmpty());
+        assertTrue(reasons.toString(), reasons.contains("请输入客户身份证号"));
     }
 }
